The receiving tests accept any alert that contains the word "Paket" as the answer to a weight check. An unrelated refusal about a package therefore counts as a weight mismatch. The test for SHP-0003 and the one that recreates the activity act on the alert without checking which package it names. The COD test would also pass if PKG-1005 were flagged next to PKG-1004.

Each weight check in these tests should fail at once unless exactly the expected packages are listed, or the scan screen opens when none are expected. Please also cover a mismatch that is only partly corrected. Keep the existing checks.

The weak point is `checkWeights`. It clicks `nextBtn`, presses the positive button of the confirmation dialog, and then waits until either `ScanWeightValidationScreen` is present or the current alert's message contains "Paket". After that it simply returns. It doesn't say which of the two outcomes ended the wait, and it doesn't look at which packages the alert names. Every caller has to work that out itself, and not all of them do.

"Paket" is a very broad marker. It is the ordinary word for a package in these messages, so any refusal that speaks about a package satisfies the condition as well as the mismatch alert does. A lookup failure such as "Paket PKG-1005 tidak ditemukan." would end the wait just like a real mismatch. The helper's own comment describes the alert as a mismatch naming the packages, but the code never establishes that.

The SHP-0003 test shows the consequence. It sets the weight in row 0 to "3", calls `checkWeights`, and immediately presses the positive button. Suppose the alert reads "Paket PKG-1006 tidak ditemukan.". Under the present lines the helper returns normally, the test accepts the refusal as if it were a mismatch, and the next `waitUntil` waits for a scan screen that probably never opens. The failure then appears one step too late and says nothing about the message that caused it.

The recreation test has the same gap. It raises the weight in row 0 to "12", runs the check and dismisses the alert with the negative button, again without reading it. What follows is about validation results surviving `recreate()`, so the test should first be certain that the dismissed alert was a mismatch on PKG-1004. Otherwise its precondition is an assumption.

The COD payment test does read the message, but only with `contains("\n\u2022 PKG-1004\n")`. That proves PKG-1004 is a whole bullet entry; it doesn't prove it is the only one. A message with the lines "• PKG-1004" and "• PKG-1005" still contains that substring, because the first bullet line is followed by a newline either way. If the check wrongly flagged the untouched PKG-1005 too, this assertion would pass.

I want the expectation stated where the check is run, so `checkWeights` takes the expected mismatched codes as a vararg. After the existing wait it compares them with the codes listed in the alert, and it also compares the presence of the scan screen with whether the expectation is empty. A call without codes then means that every weight is expected to match. A test that forgets to name a mismatch fails instead of carrying on quietly.

To get the codes out of the message I add a small helper, `listedPackages`. It splits the message into lines, keeps those that start with the bullet and a space, and strips that prefix. The bullet format is already what the existing assertions rely on, so I am not inventing a new assumption about the text. When there is no alert, or when its message has no bullet line, the result is an empty list.

Both comparisons are needed. With no expected codes, the refusal "Paket PKG-1005 tidak ditemukan." gives an empty list, and that equals the empty expectation. Only the second assertion catches it, because the scan screen is absent while `mismatched.isEmpty()` is true. With PKG-1006 expected, the same kind of refusal fails on the first assertion, since an empty list is not `listOf("PKG-1006")`. Both assertion messages carry the alert text, so the cause is readable straight from the failure.

For the two-bullet message in the COD test, the new lines read the list as PKG-1004 followed by PKG-1005 and compare it with PKG-1004 alone, so the test now stops at the check. For the correct message, the list holds just PKG-1004, the scan screen is still absent, and both comparisons hold. The existing `contains` assertion stays, because it also pins the newlines around the entry.

I considered narrowing the wait itself to alerts with a bullet line. That would keep a package refusal from being mistaken for a mismatch, but the refusal would then run into the timeout and its text would be lost. Leaving the wait alone and asserting afterwards gives a faster and clearer failure. A refusal whose text lacks "Paket" still ends in the wait's own timeout as it does today, so it isn't accepted by mistake either.

Another option is to add an assertion after each call and leave the helper as it is. That repeats the same parsing in several tests, and it leaves the next test free to forget it, which is exactly how the unread alerts come about. Two separate helpers, one for a match and one for a mismatch, would duplicate the click and the confirmation. A single helper with the expected codes keeps the sequence in one place.

The order of the codes matters in the comparison, and I want that. The test with two mismatches already states that the bullets appear in row order with PKG-1004 first, so an ordered list agrees with it. Prefixes are safe too: each code is compared as the whole rest of its line, so a longer code such as "PKG-1004-X" would not pass for PKG-1004.

Exact lists also make a further case worth pinning down. When two packages mismatch and only one is corrected, the next check should name just the other one. The new test sets the weights to "6" and "2" and expects both codes. It then puts row 0 back to "5" and expects PKG-1005 alone, and finally puts row 1 back to "1" and expects the scan screen. A result carried over from an earlier check would show up in the second step as an extra PKG-1004.

`checkWeights` is private, so no other file depends on its signature, and a call that passes only the activity still compiles. Such a call now claims that no package mismatches, so any remaining call of that form has to be one where the weights do match; that is probably already the intent, but it is worth checking. The callers still press the alert themselves, because some accept the mismatch and others go back to correct it. Nothing changes outside the tests.

@@ -88,8 +88,21 @@
         return volumetric
     }
 
-    /** Next on the detail screen, confirmed; waits for the check-weight answer. */
-    private fun checkWeights(receiving: ReceivingPackageActivity) {
+    /**
+     * The package codes listed in the current alert, one per bullet line, in the order shown. Empty
+     * when there is no alert, or when its message has no bullet line.
+     */
+    private fun listedPackages(): List<String> =
+        alert()?.message()?.lines().orEmpty()
+            .filter { it.startsWith("\u2022 ") }
+            .map { it.removePrefix("\u2022 ") }
+
+    /**
+     * Next on the detail screen, confirmed; waits for the check-weight answer and asserts that it
+     * is the expected one. [mismatched] names every package the mismatch alert must list, in row
+     * order; without any, all weights must match and the scan-validation screen must open.
+     */
+    private fun checkWeights(receiving: ReceivingPackageActivity, vararg mismatched: String) {
         receiving.findViewById<View>(R.id.nextBtn).performClick()
         // The confirmation dialog must be showing, or the !! fails the test; its positive button
         // starts the check.
@@ -97,6 +110,17 @@
         // Either outcome ends the wait: a match opens the scan-validation screen, and a mismatch
         // shows an alert naming the packages, which callers then press themselves.
         waitUntil { receiving.screen(ScanWeightValidationScreen.TAG) != null || alert()?.message()?.contains("Paket") == true }
+        // The word "Paket" alone does not make a mismatch: a refusal such as "Paket PKG-1005 tidak
+        // ditemukan." ends the wait as well, but it has no bullet line.
+        val message = alert()?.message()
+        assertEquals("Mismatched packages, alert: $message", mismatched.toList(), listedPackages())
+        // When no mismatch is expected, that refusal gives an empty list too, so the scan screen
+        // itself has to be there; with a mismatch it must not open before the alert is accepted.
+        assertEquals(
+            "Scan screen open, alert: $message",
+            mismatched.isEmpty(),
+            receiving.screen(ScanWeightValidationScreen.TAG) != null
+        )
     }
 
     /**
@@ -154,9 +178,10 @@
 
         // PKG-1004 weighs 12 kg, not 5; 50 x 30 x 30 cm is 12 kg volumetric
         assertEquals("12", editWeight(receiving, 0, "12", length = "50", note = "Kardus penyok"))
-        // The raised weight no longer matches, so checkWeights ends on the mismatch alert, not on
-        // the scan screen.
-        checkWeights(receiving)
+        // The raised weight no longer matches, so the check ends on the mismatch alert, not on the
+        // scan screen. PKG-1005 keeps its loaded weight, so the alert must not list it next to
+        // PKG-1004.
+        checkWeights(receiving, "PKG-1004")
         // The newlines on both sides make PKG-1004 a whole bullet entry, not the prefix of a
         // longer code.
         assertTrue(alert()!!.message().contains("\n\u2022 PKG-1004\n"))
@@ -231,7 +256,8 @@
         val receiving = openShipment("SHP-0002")
         editWeight(receiving, 0, "6")
         editWeight(receiving, 1, "2")
-        checkWeights(receiving)
+        // These two and no others, whatever else the message says.
+        checkWeights(receiving, "PKG-1004", "PKG-1005")
         // Both bullets appear in row order, PKG-1004 first.
         assertTrue(alert()!!.message().contains("\n\u2022 PKG-1004\n\u2022 PKG-1005"))
         // Negative closes the alert without moving on, so the rows can be edited again.
@@ -254,6 +280,30 @@
     }
 
     /**
+     * Each check lists the packages that mismatch at that moment, not those of an earlier check.
+     * With only PKG-1004 corrected, the second alert names PKG-1005 alone; with both corrected, the
+     * scan-validation screen opens.
+     */
+    @Test
+    fun aPartlyCorrectedMismatchListsOnlyThePackageStillWrong() {
+        val receiving = openShipment("SHP-0002")
+        editWeight(receiving, 0, "6")
+        editWeight(receiving, 1, "2")
+        checkWeights(receiving, "PKG-1004", "PKG-1005")
+        alert()!!.press(DialogInterface.BUTTON_NEGATIVE)
+
+        // Row 0 matches again while row 1 stays wrong, so a result kept from the first check would
+        // show up here as an extra PKG-1004.
+        editWeight(receiving, 0, "5")
+        checkWeights(receiving, "PKG-1005")
+        alert()!!.press(DialogInterface.BUTTON_NEGATIVE)
+
+        // No codes are expected now, so checkWeights itself asserts that the scan screen is open.
+        editWeight(receiving, 1, "1")
+        checkWeights(receiving)
+    }
+
+    /**
      * For SHP-0003 the check ends on an alert that is accepted, and no payment block is offered. A
      * blank name is refused with a toast, and after a real submit no payment confirmation starts,
      * while the package is stored as received with weight 3.
@@ -262,7 +312,9 @@
     fun corporatePinShipmentGetsNoInvoiceAndGoesBackHome() {
         val receiving = openShipment("SHP-0003")
         editWeight(receiving, 0, "3")
-        checkWeights(receiving)
+        // The alert accepted below must be the mismatch on PKG-1006; any other refusal about a
+        // package stops the test here.
+        checkWeights(receiving, "PKG-1006")
         alert()!!.press(DialogInterface.BUTTON_POSITIVE)
         waitUntil { receiving.screen(ScanWeightValidationScreen.TAG) != null }
         val pot = scanLabels(receiving, "PKG-1006")
@@ -363,7 +415,9 @@
     fun aRecreatedDetailScreenKeepsTheValidationResults() {
         val receiving = openShipment("SHP-0002")
         editWeight(receiving, 0, "12")
-        checkWeights(receiving)
+        // The alert names PKG-1004 alone before the activity is recreated, so the record read back
+        // below is compared with a result that was really shown.
+        checkWeights(receiving, "PKG-1004")
         alert()!!.press(DialogInterface.BUTTON_NEGATIVE)
         receiving.recreate()
         shadowOf(Looper.getMainLooper()).idle()
